Once an instrument has loaded its samples they stay in memory for as long as the instrument exists. Nothing lets a player drop the sounds of notes it no longer needs, for example when a new song uses only part of an instrument's range. Callers need a way to free those samples.

Today `loadSamples` fills `samples[note]` for every requested note whose `sampleIds` entry is set. It skips any note whose slot is already non-null, and it copies the decoded sound to every later note that shares the same id. Nothing in the class ever sets a slot back to null. A synthesised sound resampled to the output rate, or a decoded compressed sample, therefore lives as long as the `Instrument`. The player probably keeps one instrument per program across songs, so that memory grows with every note range ever played.

The natural counterpart is a method that takes the same kind of per-note mask as `loadSamples`. Here the mask says which notes to keep, and null means drop everything. A caller can then pass the note set of the next song to both calls: unload everything else, then load what is missing. I considered clearing `samples` only when the whole instrument is replaced. That is too coarse, and callers can already do it by building a new `Instrument`.

Shared sounds need a moment's thought. If notes 60 to 72 all use sample id 5 and `keep` marks only note 60, then `samples[61]` through `samples[72]` become null and `samples[60]` keeps its reference. The sound object stays alive through that one reference, which is correct. If `loadSamples` later asks for note 61, the slot is null and the id is non-negative, so the sample is loaded again. The sharing loop then runs from 61 upward and fills 61 to 72 with the new sound, while 60 keeps the old one. That works, at the cost of a second copy in that rare order. Under the present code, no call ever empties any of these slots.

A test should load a range, unload with a mask that keeps one note, and check two things: the kept slot is unchanged and the others are null. A second `loadSamples` call should return true and refill them. With a null mask, all 128 slots should end up null. The `loadSamples` comment should also say that loaded samples stay until they are dropped this way.

@@ -45,7 +45,8 @@
 	/**
 	 * Loads the samples of the given notes (all where notes is null): synthesised sounds from the
 	 * request's synth archive, resampled from 22050 Hz to sampleRate, and compressed samples
-	 * from its sample archive. False while one of them is not here yet.
+	 * from its sample archive. False while one of them is not here yet. Loaded samples stay until
+	 * unloadSamples drops them.
 	 */
 	final boolean loadSamples(AudioRequest request, int sampleRate, boolean[] notes) {
 		boolean ready = true;
@@ -76,4 +77,16 @@
 		}
 		return ready;
 	}
+
+	/**
+	 * Drops the loaded samples of every note not set in keep (of all notes where keep is null), so
+	 * that sounds the instrument no longer plays do not stay in memory. A later loadSamples call
+	 * loads them again.
+	 */
+	final void unloadSamples(boolean[] keep) {
+		for (int note = 0; note < 128; note++) {
+			if (keep == null || !keep[note])
+				samples[note] = null;
+		}
+	}
 }
